ListStateObserver stores two nullable view model and fragment pairs, although any instance only ever uses one. It has to work out at call time which pair it got, and it relies on `!!` to read the rest. The footer attachment, with its exception handling, is also written out twice. Please restructure the class so that an instance holds only what it needs, no non-null assertions remain, and the footer rule lives in one place. Both public constructors and the current results for true, false and null must stay the same for history and set lists.

The private constructor takes four nullable parameters: `historyModel`, `historyFragment`, `setModel` and `setFragment`. Each public constructor fills two of them and passes null for the other two. The type therefore permits combinations that make no sense, such as a history model without a history fragment. Only the two delegating constructors prevent them, and the comment above those constructors has to explain why the `!!` checks hold.

The cost shows up in `invoke`. It first tests `historyModel` with an elvis operator and, when that is null, returns through `invokeSet`, so a missing value serves as a type tag. The history code then needs `historyFragment!!`, and `invokeSet` starts with `setModel!!` and `setFragment!!`. These assertions do not fail today, because the constructors always supply complete pairs. However, the compiler cannot check that, and a third kind of list would need two more nullable fields and another test.

The decision between history and set is already known when the constructor runs, so I want to make it there. The private constructor can take a single function of type `(Boolean) -> Unit`, and each public constructor can pass a lambda that captures its own non-null arguments. `invoke` is then left with one job, which is to ignore null and forward any other flag. The public constructor signatures do not change, and the class still implements `Function1<Boolean?, Unit>`, so existing construction and observation code should compile as before.

I considered a small private class hierarchy with one subclass per list kind. It would also remove the nullable fields, but it needs a base type, two sets of properties and an overridden method for what is really one operation per pair. Two plain functions in a private companion object, with the model and the fragment as parameters, say the same with less structure. The companion also matters for legality: a lambda passed to `this(...)` cannot use instance members, because the instance does not exist yet, but it can call companion functions.

I do not want to merge the two bodies into one. They differ on false, and that difference is deliberate enough to be commented. For a history list, false skips the list update but still calls `isFirstOnly(false)` on the adapter. For a set list, false leaves the adapter alone entirely. A merged function would need another parameter to carry this difference, so I keep `updateHistory` and `updateSet` separate, with a comment on each that states what false does.

Take false as an example. With a history pair, the present code finds a non-null `historyModel`, passes the null test, skips the `if (complete)` block and reaches `isFirstOnly(false)`. Under the new code, `invoke` passes false to the captured function, and `updateHistory` skips the same block and makes the same call. With a set pair, `invokeSet` currently sets `ok` to false and does nothing further. The new `updateSet` returns at `if (!complete) return`, which has the same effect. A null flag does nothing for either pair, before and after: at present the check in `invoke` stops it for history and the early return in `invokeSet` stops it for set, and under the new code it never gets past the check in `invoke`.

The footer attachment is the part that really is the same in both places. Each copy compares the adapter's footer count with 0, calls `addFooterView` inside a `try`, and prints any `Exception`. I move this rule into one helper, which receives the count and a lambda that adds the footer. With a count of 0 the lambda runs once, and with a count of 1 it does not run at all, exactly as the two copies behave now.

Passing a count and a lambda, instead of the adapter itself, is a conscious choice. The two fragments probably have different adapter classes, and a shared adapter parameter would force me to pick a common supertype that this code does not mention so far. With the lambda, each caller keeps its existing expressions, including `getFooterLayoutCount()` on one side and `footerLayoutCount` on the other. The read of `fragment.footerView` also stays inside the `try`, because it happens when the lambda runs, so an exception from that getter is still caught and printed. The count is still read outside the `try`, as it is today.

Capturing the model and fragment in a lambda keeps them reachable for as long as the observer lives. That is no different from the present fields, which hold the same two references, so the lifetime of the fragment does not get longer. The comments need attention too: the header and the constructor comment both describe the stored pairs and the choice inside `invoke`, and both would become false if I left them alone.

Tests should pin down the full table of two list kinds and three flag values, above all that false reaches `isFirstOnly(false)` for history and not for set. Two further cases are worth having: on true, an adapter that already has a footer gets no second one, and an exception from `addFooterView` does not prevent `isFirstOnly(false)`. The fragments may be awkward to fake in a unit test, so an instrumented test may be the more practical place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Handles a nullable completion flag by updating either the cloud history list fragment or the
- * cloud set list fragment. Each public constructor stores one view model and fragment pair, and
- * invoke picks the branch by whether the history model is present. On true, both branches call
+ * cloud set list fragment. Each public constructor binds one view model and fragment pair to its
+ * own update function, which invoke calls with any non-null flag. On true, both functions call
  * showListError with the model's page and the fragment's list views, then add the footer view only
  * if the adapter has none.
  */
@@ -17,28 +17,27 @@
 import view.ViewUtils
 
 class ListStateObserver private constructor(
-    private val historyModel: HistoryViewModel?,
-    private val historyFragment: CloudHistoryListFragment?,
-    private val setModel: SetViewModel?,
-    private val setFragment: CloudSetListFragment?
+    private val update: (Boolean) -> Unit
 ) : Function1<Boolean?, Unit> {
 
     /**
-     * Each public constructor fills one pair and leaves the other null, so the !! checks in each
-     * branch hold.
+     * Each public constructor captures its own non-null pair, so the kind of list is settled here
+     * and invoke does not have to look for it.
      */
-    constructor(viewModel: HistoryViewModel, fragment: CloudHistoryListFragment) : this(viewModel, fragment, null, null)
+    constructor(viewModel: HistoryViewModel, fragment: CloudHistoryListFragment) : this({ complete -> updateHistory(complete, viewModel, fragment) })
 
-    constructor(model: SetViewModel, fragment: CloudSetListFragment) : this(null, null, model, fragment)
+    constructor(model: SetViewModel, fragment: CloudSetListFragment) : this({ complete -> updateSet(complete, model, fragment) })
 
     override fun invoke(complete: Boolean?) {
-        // A missing history model means the set constructor was used, so the set branch handles
-        // the flag.
-        val viewModel = historyModel ?: return invokeSet(complete)
-        val fragment = historyFragment!!
-        // A null flag changes nothing; false skips the list update but still reaches
-        // isFirstOnly(false).
+        // A null flag changes nothing; each update function decides what false does.
         if (complete != null) {
+            update(complete)
+        }
+    }
+
+    private companion object {
+        // False skips the list update but still reaches isFirstOnly(false).
+        fun updateHistory(complete: Boolean, viewModel: HistoryViewModel, fragment: CloudHistoryListFragment) {
             if (complete) {
                 val recyclerview: RecyclerView = fragment.binding.recyclerview
                 val llEmpty: ConstraintLayout = fragment.binding.includeEmpty.llEmpty
@@ -49,26 +48,16 @@
                     llEmpty,
                     refreshView
                 )
-                // Attach the footer view only if it is not there yet
-                if (fragment.mAdapter.getFooterLayoutCount() == 0) {
-                    try {
-                        fragment.mAdapter.addFooterView(fragment.footerView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                attachFooter(fragment.mAdapter.getFooterLayoutCount()) {
+                    fragment.mAdapter.addFooterView(fragment.footerView)
                 }
             }
             fragment.mAdapter.isFirstOnly(false)
         }
-    }
 
-    private fun invokeSet(success: Boolean?) {
-        val model = setModel!!
-        val fragment = setFragment!!
-        // Null returns early; unlike the history branch, false also leaves the adapter untouched,
-        // including isFirstOnly.
-        val ok = success ?: return
-        if (ok) {
+        // Unlike updateHistory, false leaves the adapter untouched, including isFirstOnly.
+        fun updateSet(complete: Boolean, model: SetViewModel, fragment: CloudSetListFragment) {
+            if (!complete) return
             showListError(
                 model.page,
                 fragment.binding.recyclerview,
@@ -80,16 +69,22 @@
             if (fragment.parentFragment is CloudSetFragment && !fragment.isSearch) {
                 ViewUtils.setMargins(fragment.footerSpace, 0, SizeUtils.dp2px(55f), 0, 0)
             }
-            if (fragment.mAdapter.footerLayoutCount == 0) {
-                // Exceptions from addFooterView are printed and ignored, so isFirstOnly(false)
-                // still runs.
+            attachFooter(fragment.mAdapter.footerLayoutCount) {
+                fragment.mAdapter.addFooterView(fragment.footerView)
+            }
+            fragment.mAdapter.isFirstOnly(false)
+        }
+
+        // Runs addFooter only if there is no footer yet. Its exceptions are printed and ignored,
+        // so isFirstOnly(false) still runs.
+        fun attachFooter(footerCount: Int, addFooter: () -> Unit) {
+            if (footerCount == 0) {
                 try {
-                    fragment.mAdapter.addFooterView(fragment.footerView)
+                    addFooter()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            fragment.mAdapter.isFirstOnly(false)
         }
     }
 }
